The text telling the reader how many gift articles are left is written out twice in full, once for a single article and once for every other count. A wording change has to be made in both copies, and they can drift apart. Keep the wording in one place, with the displayed text unchanged.

The promoClickEvent observer builds html with an if/else whose two branches each hold the complete three-line message. The branches differ only inside the first bold tag: "1 article" when count is 1, "$count articles" otherwise. The rest, including the 7-day access period and the statement that no account or payment is required, is repeated word for word. If someone changes the access period in one branch only, readers see different terms depending on how many gifts they have left.

I want the condition to choose only the part that varies, and the sentence around it to exist once. I could do this inside the observer, but most of the lambda would still be message text. A private function, giftsLeftHtml, separates the wording from the observing, and the observer only has to pass the result to Html.fromHtml and setText. Moving the text to a plural resource would be another route, but that reaches beyond this class and is not needed to remove the duplication. The function takes Int?, because the present null check suggests that count may be null. The type that the view model declares for promoClickEvent still has to be checked against that parameter.

The condition count != null && count == 1 can become count == 1, since comparing a null Int? with 1 is simply false in Kotlin. A count of 1 gives "You have <b>1 article</b> left to gift" both before and after, and a count of 3 gives "You have <b>3 articles</b> left to gift" both before and after. A null count reads "null articles" today and still does. That is awkward, but changing it would alter what is displayed, so I leave it alone.

A test should compare the whole string for counts of 1, 0 and 3, so that both the noun and the shared wording are pinned down. ClickDispatcher calls handleClick, which keeps its signature and behaviour, so that caller is unaffected.

@@ -76,15 +76,7 @@
         // fragment itself stays alive.
         // MultiActionHandler kind 4 (app/storydetails, left out with its other kinds): the gifts left.
         viewModel.promoClickEvent.observe(viewLifecycleOwner) { count ->
-            val html = if (count != null && count == 1) {
-                "You have <b>1 article</b> left to gift this month to anyone, " +
-                    "<b>including to non-subscribers</b>. Access lasts for 7 days, " +
-                    "from the time the link is created. No account or payment required."
-            } else {
-                "You have <b>$count articles</b> left to gift this month to anyone, " +
-                    "<b>including to non-subscribers</b>. Access lasts for 7 days, " +
-                    "from the time the link is created. No account or payment required."
-            }
+            val html = giftsLeftHtml(count)
             // FROM_HTML_MODE_LEGACY renders the <b> tags as bold. For example, a count of 1 gives
             // "1 article" and a count of 3 gives "3 articles".
             binding?.text?.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
@@ -106,6 +98,14 @@
         binding?.topClose?.setOnClickListener { handleClick() }
     }
 
+    /** The count message as HTML; only a count of exactly 1 takes the singular noun. */
+    private fun giftsLeftHtml(count: Int?): String {
+        val articles = if (count == 1) "1 article" else "$count articles"
+        return "You have <b>$articles</b> left to gift this month to anyone, " +
+            "<b>including to non-subscribers</b>. Access lasts for 7 days, " +
+            "from the time the link is created. No account or payment required."
+    }
+
     /** The close icon: the sheet closes without a gift. */
     fun handleClick() = dismiss()
 }
